An app that embeds the SDK cannot choose how tours behave. Whether a tour starts by itself, whether the start panel appears, whether the user joins automatically, whether developer tools are on, when mock locations apply and which navigation modes are handled internally are all hard-wired in the authentication module. Let whoever creates the module decide these six when creating it, individually. Anything left undecided must keep today's value, and creating the module from a Context alone must work as before. Refuse a null choice immediately. Values about edition, pricing and network restriction stay fixed.

The module hands out a handful of behaviour settings as literals. The provider for SHOULD_START_TOUR_AUTOMATICALLY returns false, the one for SHOULD_SHOW_TOUR_START_PANEL returns true, the ones for SHOULD_JOIN_AUTOMATICALLY and DEVELOPER_TOOLS_ENABLED return false, MOCK_LOCATIONS returns Conditions.FALSE, and INTERNALLY_SUPPORTED_NAVIGATION_MODES returns Collections.emptySet(). None of these methods consults anything, so two apps with different needs receive the same answers.

The cause sits in the constructor. It takes a Context, passes it to the superclass and keeps nothing, and its own comment says that the subclass declares no fields. A provider method can only return what it can reach, and here there is nothing to reach apart from constants. The missing piece is state that belongs to the module instance and is set by whoever creates it.

Subclassing looks like a way out but is not one. Dagger does not allow a @Provides method to be overridden, so an app cannot extend this module and replace provide_SHOULD_START_TOUR_AUTOMATICALLY with its own version. Binding the same named Boolean in a second module fails as well, because Dagger then sees a duplicate binding. The choice has to enter through this module.

The file suggests one other route, since Constants already reads the API key from the manifest meta-data. Flags could sit next to that key. I decide against it for three reasons: a Condition is an object with behaviour and cannot be written in a manifest entry, a mistyped entry name would silently fall back to the default, and an app could not pick a value at run time. A typed object passed to the constructor has none of these problems.

I also keep the settings out of Constants itself. The factory for Constants creates it from a Context and nothing else, so an extra constructor parameter there would break that call. Constants is about the key and the URLs anyway, while these settings are about behaviour. A separate nested class, Options, next to it keeps the two concerns apart and leaves that construction alone.

Options has six fields, and four of them are booleans. A constructor with four booleans in a row is easy to call in the wrong order, and the compiler would not notice. A builder names each choice at the place where it is made and lets the caller mention only what differs. Its field initialisers carry the defaults, so they are written down once.

Those defaults have to be exactly the literals returned now: false for developer tools, joining and automatic start, true for the start panel, Conditions.FALSE for mock locations and Collections.emptySet() for the modes. The constructor that takes only a Context delegates to the new one with an Options built from an untouched builder. Existing creators therefore compile as they are and get the same values, including the same FALSE condition.

Two inputs make this concrete. With new SdkAuthenticationModule(context), the start flag is false and the panel flag is true under the present lines, and both stay that way under the new ones. For an app that wants tours to begin at once without a panel, the present lines still give false and true, because there is no way to say otherwise. With startTourAutomatically(true) and showTourStartPanel(false) on the builder, the providers return true and false, while the join flag stays false because nobody touches it.

The navigation modes need more care than the booleans. The present comment promises that consumers cannot add modes to the shared set, and that holds only because the empty set is immutable. If Options simply kept the caller's set, a later change by the caller would leak into a singleton, and a consumer could modify it too. The builder therefore copies the set and wraps the copy as unmodifiable. Suppose a caller passes a set with one mode and then adds a second to its own set: the provided set still has one. A LinkedHashSet keeps whatever iteration order the caller's set has.

The two object-valued choices can be null, which the booleans cannot. Dagger rejects a null from a @Provides method that is not marked nullable, but only when something first asks for the value, far from the line that is at fault. I prefer to throw a NullPointerException naming the argument straight from the builder method, and likewise from the constructor when the Options itself is null. An empty set remains a valid choice and means what it means today.

Options copies the builder's fields at build time and is final throughout. The set is replaced in the builder rather than added to, so reusing a builder after build cannot alter an object that already exists. This matters because the providers are singletons: each is asked at its own first use, and with mutable state two of them could reflect different moments. I do not check combinations such as automatic start together with a visible panel. The flags are separate bindings, and how they interact is probably settled by the code that consumes them, so forbidding a pair here would be a guess.

I deliberately leave some values fixed. ONLINE_FOR_FREE, IS_LITE and IS_RENTED say what the product offers rather than how a tour behaves, and an embedding app has no business setting them. NETWORK_RESTRICTION also keeps returning Conditions.FALSE. The comment on MOCK_LOCATIONS now says that the two are the same object, which is true only by default afterwards, so that text has to change.

Other comments go stale as well. The constructor's remark about having no fields is no longer true, the note on ONLINE_FOR_FREE claims that every other Boolean flag except the panel one is false, and the file header calls all the remaining flags and conditions fixed. Each needs to say which values come from Options and which do not. The remark on the navigation modes should explain the copy instead of relying on the empty set alone.

Tests can call the provider methods directly on a module instance. One should create the module from a Context alone and pin all six defaults, with assertSame for the mock condition. Another should change one setting at a time and check that the other five stay at their defaults, which would catch a field wired to the wrong provider. A third should mutate the caller's set after build and try to add to the provided one, expecting UnsupportedOperationException. The last should cover the three null cases. It remains to be checked whether the SDK's own start-up code creates this module on behalf of apps; if it does, that code needs a way to pass an Options through.

@@ -4,7 +4,9 @@
  * binding returns its argument unchanged, so Dagger builds the Impl class and hands it out under
  * the interface type. Most URLs are built from the nested Constants, whose baseUrl combines the
  * server URL with the API key from the manifest meta-data. The editor and feed API URLs use
- * ServerUrl.get directly instead. The remaining flags, ids and conditions are fixed values.
+ * ServerUrl.get directly instead. The tour flags, the developer tools flag, the mock location
+ * condition and the internally supported navigation modes come from the nested Options, which the
+ * creator of the module may supply. The remaining flags, ids and conditions are fixed values.
  */
 package com.dordalix.sdk.di;
 
@@ -34,6 +36,7 @@
 import dagger.Provides;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -43,12 +46,27 @@
 @dagger.Module
 public class SdkAuthenticationModule extends SdkApplicationModule {
 
-    /**
-     * Passes the Context to SdkApplicationModule's constructor; this subclass declares no fields
-     * of its own.
+    private final Options options;
+
+    /**
+     * Creates the module with the default Options, for apps that have no wishes of their own.
      */
     public SdkAuthenticationModule(Context context) {
+        this(context, new Options.Builder().build());
+    }
+
+    /**
+     * Passes the Context to SdkApplicationModule's constructor and keeps the options, which the
+     * provider methods below read.
+     *
+     * @throws NullPointerException if options is null
+     */
+    public SdkAuthenticationModule(Context context, Options options) {
         super(context);
+        if (options == null) {
+            throw new NullPointerException("options");
+        }
+        this.options = options;
     }
 
     @Provides
@@ -125,7 +143,7 @@
     @Singleton
     @Named("DEVELOPER_TOOLS_ENABLED")
     public Boolean provide_DEVELOPER_TOOLS_ENABLED() {
-        return false;
+        return options.developerToolsEnabled;
     }
 
     @Provides
@@ -188,13 +206,14 @@
     }
 
     /**
-     * Collections.emptySet is immutable, so consumers cannot add modes to this shared set.
+     * Options holds either the immutable empty set or an unmodifiable copy of the chosen modes, so
+     * consumers cannot add modes to this shared set.
      */
     @Provides
     @Singleton
     @Named("INTERNALLY_SUPPORTED_NAVIGATION_MODES")
     public Set<NavigationRequest.NavigationMode> provide_INTERNALLY_SUPPORTED_NAVIGATION_MODES() {
-        return Collections.emptySet();
+        return options.internallySupportedNavigationModes;
     }
 
     @Provides
@@ -219,14 +238,14 @@
     }
 
     /**
-     * MOCK_LOCATIONS and NETWORK_RESTRICTION both return Conditions.FALSE, so the two named
-     * Conditions are the same object here.
+     * MOCK_LOCATIONS comes from Options, while NETWORK_RESTRICTION always returns
+     * Conditions.FALSE. With the default Options the two named Conditions are the same object.
      */
     @Provides
     @Singleton
     @Named("MOCK_LOCATIONS")
     public Condition provide_MOCK_LOCATIONS() {
-        return Conditions.FALSE;
+        return options.mockLocations;
     }
 
     @Provides
@@ -237,8 +256,8 @@
     }
 
     /**
-     * Only this flag and SHOULD_SHOW_TOUR_START_PANEL are true; every other Boolean flag in the
-     * module is false.
+     * The only fixed Boolean flag that is true; IS_LITE and IS_RENTED are fixed to false. The
+     * other Boolean flags in the module come from Options.
      */
     @Provides
     @Singleton
@@ -258,21 +277,21 @@
     @Singleton
     @Named("SHOULD_JOIN_AUTOMATICALLY")
     public Boolean provide_SHOULD_JOIN_AUTOMATICALLY() {
-        return false;
+        return options.joinAutomatically;
     }
 
     @Provides
     @Singleton
     @Named("SHOULD_SHOW_TOUR_START_PANEL")
     public Boolean provide_SHOULD_SHOW_TOUR_START_PANEL() {
-        return true;
+        return options.showTourStartPanel;
     }
 
     @Provides
     @Singleton
     @Named("SHOULD_START_TOUR_AUTOMATICALLY")
     public Boolean provide_SHOULD_START_TOUR_AUTOMATICALLY() {
-        return false;
+        return options.startTourAutomatically;
     }
 
     @Provides
@@ -326,6 +345,106 @@
     @Named("STORE_DOWNLOAD_URL")
     public String provide_STORE_DOWNLOAD_URL(Constants constants) {
         return (constants.baseUrl + "store/" + constants.apiKey) + "/";
+    }
+
+    /**
+     * The behaviour that the creator of the module may choose. An Options object never changes
+     * once built, so all singletons provided from it reflect the same choices.
+     */
+    public static final class Options {
+        /*package*/ final boolean developerToolsEnabled;
+        /*package*/ final Condition mockLocations;
+        /*package*/ final Set<NavigationRequest.NavigationMode> internallySupportedNavigationModes;
+        /*package*/ final boolean joinAutomatically;
+        /*package*/ final boolean showTourStartPanel;
+        /*package*/ final boolean startTourAutomatically;
+
+        private Options(Builder builder) {
+            developerToolsEnabled = builder.developerToolsEnabled;
+            mockLocations = builder.mockLocations;
+            internallySupportedNavigationModes = builder.internallySupportedNavigationModes;
+            joinAutomatically = builder.joinAutomatically;
+            showTourStartPanel = builder.showTourStartPanel;
+            startTourAutomatically = builder.startTourAutomatically;
+        }
+
+        /**
+         * Collects the choices. The initial field values are the defaults for everything that the
+         * caller does not set.
+         */
+        public static final class Builder {
+            private boolean developerToolsEnabled = false;
+            private Condition mockLocations = Conditions.FALSE;
+            private Set<NavigationRequest.NavigationMode> internallySupportedNavigationModes = Collections.emptySet();
+            private boolean joinAutomatically = false;
+            private boolean showTourStartPanel = true;
+            private boolean startTourAutomatically = false;
+
+            /**
+             * Sets the value provided as DEVELOPER_TOOLS_ENABLED; false by default.
+             */
+            public Builder developerToolsEnabled(boolean enabled) {
+                developerToolsEnabled = enabled;
+                return this;
+            }
+
+            /**
+             * Sets the Condition provided as MOCK_LOCATIONS; Conditions.FALSE by default.
+             *
+             * @throws NullPointerException if condition is null
+             */
+            public Builder mockLocations(Condition condition) {
+                if (condition == null) {
+                    throw new NullPointerException("condition");
+                }
+                mockLocations = condition;
+                return this;
+            }
+
+            /**
+             * Sets the modes provided as INTERNALLY_SUPPORTED_NAVIGATION_MODES; none by default.
+             * The set is copied, so later changes to the argument have no effect.
+             *
+             * @throws NullPointerException if modes is null
+             */
+            public Builder internallySupportedNavigationModes(Set<NavigationRequest.NavigationMode> modes) {
+                if (modes == null) {
+                    throw new NullPointerException("modes");
+                }
+                internallySupportedNavigationModes = Collections.unmodifiableSet(
+                        new LinkedHashSet<NavigationRequest.NavigationMode>(modes));
+                return this;
+            }
+
+            /**
+             * Sets the value provided as SHOULD_JOIN_AUTOMATICALLY; false by default.
+             */
+            public Builder joinAutomatically(boolean join) {
+                joinAutomatically = join;
+                return this;
+            }
+
+            /**
+             * Sets the value provided as SHOULD_SHOW_TOUR_START_PANEL; true by default.
+             */
+            public Builder showTourStartPanel(boolean show) {
+                showTourStartPanel = show;
+                return this;
+            }
+
+            /**
+             * Sets the value provided as SHOULD_START_TOUR_AUTOMATICALLY; false by default. It does
+             * not touch the start panel, which has its own setting.
+             */
+            public Builder startTourAutomatically(boolean start) {
+                startTourAutomatically = start;
+                return this;
+            }
+
+            public Options build() {
+                return new Options(this);
+            }
+        }
     }
 
     // Reads the API key from the application's manifest meta-data and derives the content base URL from it.
